Calling restart while the scan loop is already running can leave two loops polling the camera at once. A decode already in progress, or a frame request already handed to the decode thread, still sends its own follow-up request after the restart has sent a fresh one, and a result found just before the restart is still shown afterwards. Each extra restart can add another loop, doubling decode work and possibly showing stale graphics over a resumed preview. restart should always leave exactly one loop running, and nothing from before the restart should be shown after it.

The handler runs recognition as a ping-pong between the main looper and a background HandlerThread. On the main side, MSG_REQUEST_FRAME is forwarded to the decode thread as MSG_DECODE_FRAME. The decode thread takes a frame, runs ScanUtil.decodeWithBitmap restricted to QR codes, and either posts MSG_RESULT back or posts another MSG_REQUEST_FRAME with a 300 ms delay. A hit ends the chain. Nothing is sent afterwards, so scanning pauses until restart is called. The only guard against duplicate loops is in restart, which removes a MSG_REQUEST_FRAME that is waiting in the main queue before sending a new one.

That guard only sees messages that already exist in the main queue when restart runs. It cannot see the work that is already on the decode side. Take the common case where restart is called while a frame is being decoded. restart removes nothing, because no request is waiting yet, and sends a new MSG_REQUEST_FRAME. That becomes a second MSG_DECODE_FRAME behind the one in progress. When the in-progress decode finds nothing, it posts its delayed request, and the queued decode does the same a moment later. From then on two independent chains alternate, each asking for a frame every 300 ms plus decode time. The comment on FRAME_INTERVAL promises at most about three attempts a second, and this gives roughly six. Another restart at the wrong moment makes three chains, and so on.

A result is affected in the same way. If a decode finds a code just before restart, its MSG_RESULT is either already in the main queue or about to be posted. restart has started a new request, and then the old result arrives and fills mResultIv with graphics from a frame taken before the restart. The new loop keeps running under it and may report a second result on top. The activity builds the handler once, calls quit when it is done, and calls restart to resume scanning, probably after a result has been dealt with or when the screen comes back. So restart is the entry point that has to be dependable.

The cause is that messages carry no notion of which loop they belong to. Every request looks the same, so a request left over from an older loop cannot be told apart from the live one. My fix is to number the loops. A volatile int round field is incremented by restart. Every message in the loop carries the round it was sent for in arg1. MSG_REQUEST_FRAME is sent with the current round. The main handler forwards it to the decode thread with the same arg1. The decode thread tags its MSG_RESULT or its delayed MSG_REQUEST_FRAME with that same value. The main handler drops any message whose arg1 is not the current round, the same way it already drops everything once isQuit is set. A leftover request or result from an older round then dies on arrival, and only the chain started by the latest restart keeps going.

The code suggests a cheaper alternative, which is to widen the cleanup in restart. It could also remove MSG_RESULT from the main queue and MSG_DECODE_FRAME from the decode queue. I do both of those as well, because they free queued work early, but they are not enough alone. A decode that is running when restart is called has not posted anything yet, so there is nothing to remove, and its message appears only after restart has returned. Only a tag carried with the message can catch it. A boolean "decode in progress" flag would also fail to cover it. It would have to be set and cleared across two threads in step with the message flow, and it would still not tell an old result from a new one.

The counter is written only in restart. restart runs on the main thread, and so does the constructor that calls it. That means round++ on a volatile field is a plain read and write by a single writer, with no lost updates. The main handler reads it on the same thread, so its comparison is exact. The decode thread also reads it, as an early exit. When a MSG_DECODE_FRAME arrives for a round that is already over, it returns without taking a frame or calling the scanner, which saves one pointless decode per stale request. That read may be slightly out of date. A restart that happens just after the check lets one stale decode run. Its outcome still carries the old round and is dropped on the main thread, so correctness never depends on the decode-side check.

Here is the example from above under the new lines. The constructor's restart sets round to 1 and sends a request tagged 1. A decode tagged 1 is in progress when restart is called again. round becomes 2, any queued request, result or decode message is removed, and a request tagged 2 is sent. The in-progress decode finds nothing and posts a delayed request tagged 1. When it arrives, handleMessage compares 1 with 2 and returns. The decode tagged 2 runs and keeps its own chain alive. Only one request is outstanding, so attempts are back to about three a second. Under the present lines, the same sequence leaves two chains running.

In the second example, the decode tagged 1 finds a code just as restart raises round to 2. Its MSG_RESULT tagged 1 reaches the main handler and is discarded, so mResultIv keeps whatever it showed and the loop tagged 2 continues. Under the present lines, setImageResult and the graphics loop would run for the old frame while scanning carried on.

I also move the decode-thread body out of the anonymous Handler into a private decodeFrame(int) method on CommonHandler. The anonymous handleMessage keeps its filter for unknown messages and for isQuit, then passes msg.arg1 on. Inside decodeFrame, obtainMessage and sendMessageDelayed resolve to the outer handler, so the CommonHandler.this prefixes are no longer needed. The round tag is passed through the three-argument obtainMessage, and that cannot be done with sendEmptyMessageDelayed, so these sends change form anyway. The null-frame behaviour is kept as it is: a null frame counts as no result and polling goes on. The QR-only analyzer options are also unchanged.

Results are still delivered in an Object array with the frame first and the scans second. After a hit, no new request is sent, so the pause-until-restart behaviour the activity relies on is unchanged. The display code in the MSG_RESULT branch is not touched. It now just runs only for a result of the current round.

quit needs no change. It sets isQuit first and clears both queues, and every later message is dropped by the isQuit checks that already exist, whatever its round. restart still does nothing after quit, because the isQuit check comes before the increment. The comment in restart describes the old duplicate-avoidance rule, and the file header does not mention rounds. I am rewriting them to describe rounds, so that they say what the code does.

An int counter could in theory wrap after about four billion restarts. Wrapping only matters if a message survives that whole cycle, which cannot happen, so I do not guard against it.

A test should pin down three things. First, a restart made while a decode is running leaves exactly one MSG_REQUEST_FRAME pending after that decode reports no result. Second, a result whose round is older than the current one never reaches setImageResult. Third, a result of the current round still does reach it, and nothing further is requested afterwards. With a Robolectric-style paused looper and a stub CameraOperation that returns a bitmap, each of these can be checked by counting takeFrame calls across a few simulated intervals.

@@ -3,8 +3,10 @@
  * handler asks a background decode thread for a frame. The decode thread grabs a frame, runs the
  * HMS scanner on it, and either posts the result back or schedules another request after 300 ms.
  * On a result, the main handler shows the frame and adds one graphic per detected code to the
- * activity's result view. Scanning then pauses until restart is called. quit stops the loop, stops
- * the preview and ends the decode thread. isQuit is volatile because both threads read it.
+ * activity's result view. Scanning then pauses until restart is called. Each restart begins a new
+ * round, and every message carries its round, so requests and results left over from an earlier
+ * round are dropped and only one loop ever runs. quit stops the loop, stops the preview and ends
+ * the decode thread. isQuit and round are volatile because both threads read them.
  */
 package com.evrilin.scan.handler;
 
@@ -39,6 +41,12 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandle;
     private volatile boolean isQuit;
+    /**
+     * Current round of the scan loop. restart starts a new round, and every loop message carries
+     * the round it was sent for in arg1, so a message from an earlier round is dropped instead of
+     * starting a second loop or showing an old result. Written only on the main thread.
+     */
+    private volatile int round;
 
     public CommonHandler(ScanActivity activity, CameraOperation cameraOperation) {
         super(Looper.getMainLooper());
@@ -53,20 +61,7 @@
                 if (msg.what != MSG_DECODE_FRAME || isQuit) {
                     return;
                 }
-                Bitmap frame = cameraOperation.takeFrame();
-                // A null frame means the camera is closed or not previewing. It counts as no
-                // result, so polling continues until a frame arrives.
-                HmsScan[] scans = frame == null ? new HmsScan[0]
-                        : ScanUtil.decodeWithBitmap(activity, frame,
-                        new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create());
-                if (frame != null && scans.length > 0) {
-                    // Frame and scans travel together in an Object array, and the main handler
-                    // unpacks them in this order. No new request is sent, so the loop pauses after
-                    // a hit.
-                    CommonHandler.this.obtainMessage(MSG_RESULT, new Object[]{frame, scans}).sendToTarget();
-                } else if (!isQuit) {
-                    CommonHandler.this.sendEmptyMessageDelayed(MSG_REQUEST_FRAME, FRAME_INTERVAL);
-                }
+                decodeFrame(msg.arg1);
             }
         };
         cameraOperation.startPreview();
@@ -74,14 +69,47 @@
         restart();
     }
 
+    /**
+     * Runs on the decode thread. Decodes one frame for the given round and sends either the
+     * result or the next request back to the main handler, both tagged with that round.
+     */
+    private void decodeFrame(int frameRound) {
+        // A request from an earlier round is skipped without taking a frame, because restart has
+        // already sent the request that carries the current loop. The main handler checks the
+        // round again, so a restart that happens after this check is still covered.
+        if (frameRound != round) {
+            return;
+        }
+        Bitmap frame = cameraOperation.takeFrame();
+        // A null frame means the camera is closed or not previewing. It counts as no
+        // result, so polling continues until a frame arrives.
+        HmsScan[] scans = frame == null ? new HmsScan[0]
+                : ScanUtil.decodeWithBitmap(activity, frame,
+                new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create());
+        if (frame != null && scans.length > 0) {
+            // Frame and scans travel together in an Object array, and the main handler
+            // unpacks them in this order. No new request is sent, so the loop pauses after
+            // a hit.
+            obtainMessage(MSG_RESULT, frameRound, 0, new Object[]{frame, scans}).sendToTarget();
+        } else if (!isQuit) {
+            sendMessageDelayed(obtainMessage(MSG_REQUEST_FRAME, frameRound, 0), FRAME_INTERVAL);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (isQuit) {
             return;
         }
+        // A request or result from an earlier round was sent before the last restart. Dropping it
+        // keeps a single loop running and keeps old frames off the result view.
+        if (message.arg1 != round) {
+            return;
+        }
         if (message.what == MSG_REQUEST_FRAME) {
-            // Hands decoding to the background thread so it never blocks the main thread.
-            decodeHandle.sendEmptyMessage(MSG_DECODE_FRAME);
+            // Hands decoding to the background thread so it never blocks the main thread. The
+            // round travels along so that the decode thread tags its answer with it.
+            decodeHandle.obtainMessage(MSG_DECODE_FRAME, message.arg1, 0).sendToTarget();
         } else if (message.what == MSG_RESULT) {
             Object[] result = (Object[]) message.obj;
             Bitmap frame = (Bitmap) result[0];
@@ -123,9 +151,13 @@
             return;
         }
         cameraOperation.startPreview();
-        // Removing a waiting request first avoids queuing a second one when restart is called
-        // while a request is pending.
+        // A new round makes every message of the previous loop stale, including a request or
+        // result that a decode still in progress sends after this call returns.
+        round++;
+        // Queued messages of the old round are removed now instead of waiting to be dropped.
         removeMessages(MSG_REQUEST_FRAME);
-        sendEmptyMessage(MSG_REQUEST_FRAME);
+        removeMessages(MSG_RESULT);
+        decodeHandle.removeMessages(MSG_DECODE_FRAME);
+        sendMessage(obtainMessage(MSG_REQUEST_FRAME, round, 0));
     }
 }
